Header names are treated as case-sensitive throughout a request, although HTTP does not distinguish their case. On the response side, the login models look up the auth header as `getHeads().get("ASPXAUTH")`. That lookup misses when the server or protocol spells the name differently, for example in lowercase, as HTTP/2 does. On the request side, adding "Content-Type" and later "content-type" keeps both entries, so the header is probably sent twice with conflicting values.

Header names should match regardless of case in both directions:
- a later header in any spelling should replace an earlier one;
- response headers should be found by any spelling.

Form params should keep their current behaviour.

The request headers live in the Builder's `heads` field, a `LinkedHashMap`. `addHead` puts straight into it, and `addHeads` goes through `putStrings`, which also calls `put`. Both match keys exactly. If one part of the app adds "Content-Type" and another adds "content-type", the map ends up with two distinct entries. The sender probably turns each entry into a header, so the request carries the same header twice with different values. Which one the server honours is then anybody's guess.

The response side has the mirror problem. `responseHeads` starts as a `HashMap`, and `setResult` simply stores whatever map it is handed; on the cache-hit path that is a fresh `HashMap`. The login and face-login models read `info.getHeads().get("ASPXAUTH")`. That only works if the name in the map happens to be spelled exactly that way. Over HTTP/2 header names arrive in lowercase, and nothing in HttpInfo compensates for that. Today a response carrying "aspxauth: abc" gives null for that lookup. After the change it should give "abc".

The fix belongs here and not in the sender, because HttpInfo is where callers read headers from. It is also where request headers are collected. If `setResult` copies whatever it receives into a case-insensitive map, every existing `getHeads().get(...)` call benefits without changing. The same holds for any map the sender builds now or later.

For responses, the obvious tool is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Lookups by "ASPXAUTH", "aspxauth" or "Aspxauth" all hit the same entry. The previous map was a `HashMap` with no meaningful order, so losing insertion order costs nothing. I will make the initial value such a map too, so `getHeads` before a result is still an empty map and still not null.

`setResult` will copy rather than wrap. Copying means a later change to the sender's own map does not leak in. Since `setResult` runs once per request, that matches the "replaces the whole map" wording.

Two edge cases come with `TreeMap`, because it rejects a null key when given a comparator. First, entries whose name is null have to be skipped during the copy. OkHttp never produces a null header name, so nothing real is lost. Second, if `setResult` is handed a null map, I keep null, as today. Turning it into an empty map would be friendlier, but it is a behaviour change nobody asked for.

Another consequence is that `getHeads().get(null)` now throws instead of returning null once the map holds any header. No caller does that. To give callers a safe one-name lookup, I add a small `getHead(name)`. It returns null for a null name, for a null map, or when the name is absent.

If the incoming map holds two names that differ only in case, the copy collapses them into one entry, and the later one in iteration order wins. For a `HashMap` source that order is arbitrary. But such a map could only have come from a server sending the same header under two spellings, so one value is the best a single-valued map can offer.

For requests, I do not want to switch `heads` to a `TreeMap`. The Builder deliberately uses insertion-ordered maps so that fields go out in the order they were added, and headers deserve the same. Instead, a small `putHead` helper walks the existing entries. If it finds one whose name matches ignoring case, it overwrites that entry's value through `setValue`. That is not a structural change, so iterating the `LinkedHashMap` while doing it is safe. If no entry matches, the helper puts the pair at the end.

This follows the rule the params map already documents, only case-insensitively. A repeated name keeps its first spelling and position and takes the last value. An example: `addHead("Content-Type", "application/json")` followed by `addHeads` with {"content-type": "text/plain"}. Today that leaves two entries. After the change it leaves one entry, "Content-Type" → "text/plain". Since HTTP ignores name case, keeping the first spelling is harmless and keeps the order stable.

`addHeads` currently reuses `putStrings`. That helper must stay as it is, because `addParams` depends on exact, case-sensitive keys, and form field names are not case-insensitive. So `addHeads` gets its own loop. It does the same value conversion, `String.valueOf` with null kept as null, and then goes through `putHead`. A null key in the request map keeps today's behaviour of being put as is: `putHead` skips the search when the name is null, and `equalsIgnoreCase` on an existing null key simply returns false.

No caller has to change, and no caller changes type. `getHeads` still returns a `Map<String, String>`, and `getRequestHeads` still returns the builder's own `LinkedHashMap`, shared as the constructor comment says. What callers notice is only the new matching. `getRequestHeads` may have fewer entries when names collided by case, and `getHeads` finds headers under any spelling. The comments on the class, the two fields, `getHeads` and `setResult` need updating to say so. I also need a new import for `TreeMap`.

A test should pin down several things:
- adding "X-A" then "x-a" leaves one request entry, with the first spelling and the second value, in the first position;
- params with "a" and "A" still keep two entries;
- after `setResult` with {"aspxauth": "abc"}, both `getHeads().get("ASPXAUTH")` and `getHead("AspxAuth")` return "abc";
- a null map passed to `setResult` leaves `getHeads()` null and makes `getHead` return null rather than throw;
- a null-named entry is dropped without error.

@@ -3,8 +3,9 @@
  * params, an optional JSON body, request headers, upload files and a request type, and build hands
  * those same references to a new HttpInfo. OkHttpUtil reads them through the package-private
  * getters and sends the request. It then calls setResult to fill in the return code, HTTP status,
- * body text and response headers. The result fields stay zero or null until setResult runs, so
- * callers read them from the callbacks.
+ * body text and response headers. Header names are matched without regard to case, both in the
+ * request heads and in the response heads. The result fields stay zero or null until setResult
+ * runs, so callers read them from the callbacks.
  */
 package com.minovio;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一次请求: 请求参数与返回结果
@@ -57,9 +59,10 @@
     private int retCode;
     /**
      * Starts as an empty map, so getHeads does not return null before a result; setResult replaces
-     * the whole map.
-     */
-    private Map<String, String> responseHeads = new HashMap<>();
+     * the whole map. Names are looked up without regard to case, as HTTP header names are
+     * case-insensitive.
+     */
+    private Map<String, String> responseHeads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Keeps the builder's own maps and list rather than copies, so changing the builder after
@@ -86,6 +89,10 @@
          */
         private Map<String, String> params = new LinkedHashMap<>();
         private String paramJson;
+        /**
+         * Insertion-ordered like params, but names are matched without regard to case: a name
+         * repeated in any spelling keeps its first spelling and position and takes the last value.
+         */
         private Map<String, String> heads = new LinkedHashMap<>();
         private List<UploadFile> uploadFiles = new ArrayList<>();
         /**
@@ -111,13 +118,23 @@
             return this;
         }
 
+        /**
+         * Values become text as in addParams; a name already present in any case is overwritten.
+         */
         public Builder addHeads(Map<String, ?> heads) {
-            putStrings(this.heads, heads);
-            return this;
-        }
-
+            if (heads != null) {
+                for (Map.Entry<String, ?> e : heads.entrySet()) {
+                    putHead(this.heads, e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A name already present in any case is overwritten, keeping its first spelling.
+         */
         public Builder addHead(String key, String value) {
-            this.heads.put(key, value);
+            putHead(this.heads, key, value);
             return this;
         }
 
@@ -150,6 +167,24 @@
             }
         }
 
+        /**
+         * Puts one request header, treating names that differ only in case as the same header.
+         * A match keeps its spelling and position and takes the new value; otherwise the pair is
+         * added at the end. A null name is put as is.
+         */
+        private static void putHead(Map<String, String> to, String name, String value) {
+            if (name != null) {
+                for (Map.Entry<String, String> e : to.entrySet()) {
+                    if (name.equalsIgnoreCase(e.getKey())) {
+                        // setValue is not a structural change, so iterating here is safe.
+                        e.setValue(value);
+                        return;
+                    }
+                }
+            }
+            to.put(name, value);
+        }
+
         public HttpInfo build() {
             return new HttpInfo(this);
         }
@@ -208,20 +243,45 @@
         return retCode;
     }
 
-    /** 返回的响应头 */
+    /** 返回的响应头, 名字不区分大小写 */
     public Map<String, String> getHeads() {
         return responseHeads;
     }
 
     /**
+     * One response header by name in any case, or null when the name is null or absent, or when
+     * no header map was set.
+     */
+    public String getHead(String name) {
+        return responseHeads == null || name == null ? null : responseHeads.get(name);
+    }
+
+    /**
      * Called once per request by OkHttpUtil, from the OkHttp worker thread, or from the caller's
-     * thread on a cache hit.
+     * thread on a cache hit. The headers are copied into a map that ignores the case of names;
+     * entries with a null name are dropped and a null map stays null.
      */
     void setResult(int retCode, int netCode, String retDetail, Map<String, String> responseHeads) {
         this.retCode = retCode;
         this.netCode = netCode;
         this.retDetail = retDetail;
-        this.responseHeads = responseHeads;
+        this.responseHeads = copyHeads(responseHeads);
+    }
+
+    /**
+     * Names differing only in case collapse into one entry; the later one in iteration order wins.
+     */
+    private static Map<String, String> copyHeads(Map<String, String> from) {
+        if (from == null) {
+            return null;
+        }
+        Map<String, String> to = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> e : from.entrySet()) {
+            if (e.getKey() != null) {
+                to.put(e.getKey(), e.getValue());
+            }
+        }
+        return to;
     }
 
     @Override
